The reason dialog decides twice whether it is adding or editing a reason, and the two decisions disagree. The warning row counts the dialog as editing whenever a name is passed and the id is not exactly -1. The result sent to the listener follows the receiver's rule that any id below 1 is a new reason. An add call with id 0 and an empty name therefore shows the edit warning. An edit call without a name hides it. The warning should appear exactly when an existing reason is being edited, by the same rule the receiver uses.

In onCreateDialog the dialog reads "key_reason_id" with a default of -1. It reads the name, and only inside the `if (name != null)` branch does it set the warning row's visibility, using `id == -1 ? View.GONE : View.VISIBLE`. In onClick the same key is read with the plain getInt, which defaults to 0. That value goes to the listener, and the comment there says the receiver treats any id below 1 as a new reason. So the class has two rules for "new". The warning uses "equals -1, and only when a name exists". The result path uses "below 1".

newInstance always stores the id it is given, so the -1 default in onCreateDialog almost never comes into play. Whatever the caller passes decides the warning. An add flow that passes 0, or any other id below 1 apart from -1, together with a non-null name shows the warning row. Yet the listener then receives that id and creates a new reason. ReasonsFragment opens the dialog with item.getId() for an existing item. The add path in ReasonsMenuProvider probably passes something below 1, and if that is 0 with an empty or default name, the user sees an edit warning while adding.

The reverse case fails too. The visibility call sits inside the name check, so an edit call with a valid id and a null name never touches the warning row. The row then keeps whatever the layout gives it. Editing a reason is exactly the case the warning exists for, and whether it appears depends on the name argument, which has nothing to do with it.

Here are two examples. An add call with id 0 and name "" shows the warning today, because "" is not null and 0 is not -1. The listener still receives reasonId 0 and treats the result as a new reason. With the fix, 0 is not an existing reason, so the row is GONE. The result is unchanged: still 0. An edit call with id 5 and a null name leaves the row untouched today. With the fix the row is VISIBLE, because 5 is at least 1. An edit call with id 5 and name "Work" shows the row both before and after.

I want a single place that reads the reason id and a single predicate for "existing reason", and both onCreateDialog and onClick should use them. The reading becomes a private getReasonId() with one default. The predicate becomes a private static isExistingReason(int), true for ids of 1 and above, the same bound the receiver applies. The warning visibility moves out of the name branch and depends only on that predicate, set explicitly to VISIBLE or GONE either way. The name branch keeps doing what it does now: it fills the field and requests focus.

For the default I add a private constant NEW_REASON_ID of 0. It matches what onClick already falls back to today, so the value sent to the listener when the key is missing does not change. The old -1 default in onCreateDialog only affected visibility. Under the new rule -1 and 0 are both new reasons and both hide the row, so nothing that depended on -1 meaning "missing" is lost.

One option the code itself suggests is to keep the -1 sentinel and make onClick read with -1 as well. That would leave the comparison as "exactly -1". An id of 0, which the receiver already treats as new, would still show the warning, so the mismatch stays. Another option is to normalise the id in newInstance, for example mapping everything below 1 to -1. That changes what the listener receives for callers who pass 0 or other values below 1, and it still leaves two comparisons to keep in step. Reading through one helper and judging with the receiver's own bound fixes both directions without touching the result.

I am deliberately not changing the result. onClick still passes the raw stored id, the name and the template id, in that order. A caller passing -1 for a new reason still gets -1 back, and the receiver still treats it as new. The template id read keeps its getInt with a default of 0. newInstance, setListener and the public fields keep their signatures, so both call sites compile and behave as before, apart from the corrected warning row.

Some comments become false and need updating. The comment above the id read in onCreateDialog describes the -1 rule and the name requirement, and both go away. The comment in onClick says its reads differ from onCreateDialog, which will no longer be true for the id. The class header gains one sentence about the id rule so that the meaning of "below 1" is stated where the dialog's two modes are described. The keyboard comment is still accurate for calls that pass a name, and I leave it alone.

There are a few edge cases. Arguments that lack "key_reason_id" entirely can only come from a path other than newInstance. They fall back to 0, count as a new reason and hide the row, which matches what onClick already sends. A negative id such as -7 is new under both the warning and the receiver. The id 1 is the smallest existing id and shows the row. The dialog is recreated through onCreateDialog on a configuration change and rereads the same arguments, so the visibility stays stable across recreation.

A test should pin the warning visibility against the id alone. It should check ids -1, 0 and 1, with a non-null name and with a null name, and expect GONE, GONE and VISIBLE in both name cases. A second check should confirm that the id handed to onReasonDialogResult still equals the id given to newInstance, including 0 and -1, so the shared helper does not alter the result.

@@ -3,7 +3,8 @@
  * id passed to newInstance. The OK button gets no builder listener; onStart makes this fragment
  * its plain click listener instead. A click then runs the check in onClick(View), and the dialog
  * closes only when the listener accepts the name or no listener is set. Results reach the listener
- * as the reason id, the name and the template id.
+ * as the reason id, the name and the template id. Any id below 1 means a new reason, both for
+ * the warning row and for the receiver of the result.
  */
 package ee.dalnorix.drararex.presentation.view.reasons;
 
@@ -31,6 +32,10 @@
     public DialogReasonBinding binding;
     public ReasonDialogListener listener;
 
+    // Fallback when the arguments carry no reason id; like every id below 1 it stands for a new
+    // reason.
+    private static final int NEW_REASON_ID = 0;
+
     public static ReasonDialog newInstance(String dialogTitle, String name, int id, int templateId) {
         ReasonDialog fragment = new ReasonDialog();
         Bundle args = new Bundle();
@@ -53,15 +58,15 @@
         binding = DialogReasonBinding.inflate(getLayoutInflater());
         binding.reasonDialogTitleLayout.dialogTitle.setText(this.requireArguments().getString("key_title"));
 
-        // -1 marks a missing id. The warning row is shown only when a name was passed and an id
-        // was present, as in an edit call with id 5.
-        int id = requireArguments().getInt("key_reason_id", -1);
+        // The warning row belongs to editing an existing reason. It follows the id alone, by the
+        // same rule the receiver applies to the result, whether or not a name was passed.
+        int id = getReasonId();
         String name = requireArguments().getString("key_reason_name");
         if (name != null) {
             binding.reasonName.setText(name);
             binding.reasonName.requestFocus();
-            binding.reasonWarning.setVisibility(id == -1 ? View.GONE : View.VISIBLE);
         }
+        binding.reasonWarning.setVisibility(isExistingReason(id) ? View.VISIBLE : View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, this);
@@ -88,12 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the reason this dialog works on, or NEW_REASON_ID when the arguments
+     * carry none. The warning row and the result both use this one reading, so they cannot
+     * disagree about whether the dialog adds or edits.
+     */
+    private int getReasonId() {
+        return requireArguments().getInt("key_reason_id", NEW_REASON_ID);
+    }
+
+    /** Follows the receiver's rule: any id below 1 stands for a reason that does not exist yet. */
+    private static boolean isExistingReason(int id) {
+        return id >= 1;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle args = this.requireArguments();
-        // Unlike in onCreateDialog, these reads default to 0 when the key is absent, and the
-        // receiver treats any id below 1 as a new reason.
-        int reasonId = args.getInt("key_reason_id");
+        // The id comes from the same reading as in onCreateDialog, so the result agrees with the
+        // warning row about whether this dialog adds or edits. The template id defaults to 0.
+        int reasonId = getReasonId();
         int templateId = args.getInt("key_template_trip_id");
 
         String name = Objects.requireNonNull(binding.reasonName.getText()).toString();
